The registration and login flags in the post-details response are read with Gson's stock Boolean handling. That handling only works for JSON true and false. The rest of this login API reports its flags as 0 and 1. If any `is_*` key arrives as a number, the whole response fails to parse, and the message and customer data are lost with it. If a flag arrives as the string "1", it is silently read as false. All four flags should accept 0/1, as numbers or strings, alongside true/false. Missing or null keys should still come out as null.

The four flags `isEmailAlreadyExist`, `isLoginStatus`, `isMobileAlreadyExist` and `isRegistration` are boxed `Boolean` fields. Each carries only a `@SerializedName`, so Gson fills them through its default Boolean adapter. That adapter handles three token kinds. A JSON null yields null. A string goes through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`. A number token lands in that last branch, and `nextBoolean` throws `IllegalStateException`. Gson surfaces this as a syntax exception for the whole document, not just the one field.

That matters here because of how the rest of this login flow treats its flags. In the same mapping code that reads this model, the neighbouring email-state flags are integers: one is tested with `sent == 1` and another with `hide == 0`. The backend clearly speaks 0/1 for yes/no in this API family. If it ever sends `"is_registration": 1` or `"is_email_already_exist": 0`, the response does not just lose one flag. It cannot be built at all. The message and the nested customer and profile models are never seen, and the caller that casts `response.getData()` to this type gets nothing usable.

The string case is quieter but just as wrong. `Boolean.parseBoolean("1")` is false. So `"is_mobile_already_exist": "1"` deserializes today to `Boolean.FALSE`, and the caller's `Boolean.TRUE.equals(r.getIsMobileAlreadyExist())` concludes the mobile number is free when the server said the opposite.

I want the flags to be read leniently while keeping everything that works today. JSON true and false must map exactly as before. A JSON null or a missing key must still leave the field null, because the field comment promises that and callers rely on `Boolean.TRUE.equals` rather than unboxing. A number should be true when it is non-zero. A string should be true when it is "1" or when `Boolean.parseBoolean` accepts it, so "true" in any case still works and every other string stays false, as it is now.

The code offers two obvious alternatives. The first is to change the fields to `Object` or `Integer` and convert in the getters. That would change the getter return types or their meaning, and the mapping code depends on `getIsRegistration()` and the others returning `Boolean`. The second is to register a global Boolean adapter on the Gson instance. That reaches far beyond this model, and this class has no control over how the instance is built. A field-level `@JsonAdapter` keeps the fix inside this class, so I'll put a small `TypeAdapter<Boolean>` nested in the model and annotate the four fields with it.

The adapter's `write` must stay compatible. It writes `out.value(value)` with the boxed value, which emits a plain JSON boolean or null, just as the default adapter does. Anything that serializes this model therefore produces the same output. On the read side I peek the token and branch on NULL, NUMBER, STRING, and otherwise fall back to `nextBoolean`. The fallback means an unexpected token, such as an object, still fails loudly rather than being guessed at. For numbers, `nextDouble() != 0` covers 0, 1 and any odd value like 2 without caring whether the server sends integers or decimals. The nested class has to be public static with the implicit no-arg constructor so that Gson can instantiate it from the annotation.

Two examples make the difference concrete. Take `{"message":"ok","is_registration":1}`. Under the current lines, parsing throws at `is_registration` and no model exists. Under the new lines, `isRegistration` is `Boolean.TRUE`, `message` is "ok", and the other three flags are null. The email-state mapping then computes `!Boolean.TRUE.equals(r.getIsRegistration())` as false. Take `{"is_email_already_exist":"1"}` instead. Today that yields `Boolean.FALSE`, and with the new adapter it yields `Boolean.TRUE`. So the `email` flag in the mapping code flips to the value the server meant.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` only see the resulting `Boolean` values, so a response decoded from 1 hashes and compares the same as one decoded from true. The hashCode comment's worked value of 882746513 for a lone true `isRegistration` still holds. The getters are untouched. The comments that describe the flags do need updating: the header says they are plain flags set by reflective deserialization, and the field comment explains only the null case. Both should say the flags now accept 0 and 1.

The imports grow. I need `TypeAdapter` and `JsonAdapter` from Gson, which the file already depends on through `SerializedName`. I also need `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `java.io.IOException` for the adapter signatures.

A test should deserialize each of the four keys from true, false, 1, 0, "1", "0", "true", null, and absent. It should check TRUE for the true-like inputs, FALSE for the false-like ones, and null for the last two. It should also check that a number on one flag no longer prevents `message` and `customer_data` from being populated. A round-trip through `toJson` should still write `true`/`false` literals.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a post-details call from JSON: a message, four Boolean flags about
  * registration, login and an already existing email or mobile, a ProfileStatusResponseModelV2 and
- * a nested CustomerDataResponseModelV2. Fields are set only through reflective deserialization
+ * a nested CustomerDataResponseModelV2. The flags accept true/false as well as 0/1, sent either as
+ * numbers or as strings. Fields are set only through reflective deserialization
  * keyed by SerializedName and read through getters, and absent keys stay null. equals and hashCode
  * walk the fields in toString order rather than declaration order. hashCode calls the nested
  * models' own hashCode, so its result also depends on those classes.
@@ -12,7 +13,14 @@
 
 import ch.qos.logback.core.pattern.util.b;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class PostDetailsResponseModelV2 {
 
@@ -26,18 +34,23 @@
     private ProfileStatusResponseModelV2 profileStatus;
 
     /**
-     * Boxed Boolean, so the value is null, not false, when the key is missing. Comparing with
-     * Boolean.TRUE.equals avoids an unboxing NullPointerException.
+     * Boxed Boolean, so the value is null, not false, when the key is missing or null. Comparing with
+     * Boolean.TRUE.equals avoids an unboxing NullPointerException. Each flag is read through
+     * LenientBooleanAdapter, so 1 and 0, as numbers or strings, are accepted alongside true and false.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_email_already_exist")
     private Boolean isEmailAlreadyExist;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_login_status")
     private Boolean isLoginStatus;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_mobile_already_exist")
     private Boolean isMobileAlreadyExist;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_registration")
     private Boolean isRegistration;
 
@@ -160,4 +173,37 @@
 
         return hashCode;
     }
+
+    /**
+     * Reads the is_* flags leniently. JSON true, false and null behave as before. A number counts as
+     * true when it is not zero. A string counts as true when it is "1" or when Boolean.parseBoolean
+     * accepts it. Writing emits a plain JSON boolean, as the default adapter does.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+
+            if (token == JsonToken.STRING) {
+                final String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+
+            return in.nextBoolean();
+        }
+    }
 }
